Picking a new head photo fails silently. When the camera or gallery picker reports a failure, the dialog only writes a log line, so the screen that opened it never learns that nothing is coming and cannot tell the user. If the picker reports success with no photos, reading the first entry throws and the app crashes. Callers should be able to optionally pass something that is told about a failure, along with the picker's message. An empty result should count as a failure rather than a crash. Existing two-argument calls must keep working unchanged.

Today `showChangeHeaderDialog` stores the `ChangeHeadCallback` in a field, builds a bottom `CommonDialog` and wires the camera and gallery buttons to `openCamera` and `openGallery`. Both pass the shared `galleryListener` to GalleryFinal. On success the listener reads `list.get(0).getPhotoPath()` and hands the path to the stored callback. On failure it calls `LogUtil.error("Gallery------fail")` and stops. The caller gets no signal at all, and the message string `s` that GalleryFinal supplies is dropped.

That is the gap. A screen such as the fill-person-info or edit-info activity has no way to react when the picker fails. There is also a harder edge: the success path assumes the list holds at least one entry, as its own comment says. A null or empty list therefore throws instead of being handled.

`ChangeHeadCallback` lives elsewhere and both current callers implement it. Adding a method to it would force changes in files I am not touching. So I keep failure reporting local to this class. I add a small nested public interface with a single `onSelectFailed(String message)` method, and store an optional instance of it in a field next to `callback`. A three-argument `showChangeHeaderDialog` takes that listener. The existing two-argument form becomes a plain delegate that passes null, so both existing call sites compile and behave as before.

The `@Permission` annotation moves to the three-argument method, and the two-argument one drops it, so the permission request is not run twice. The class already calls annotated `openCamera` and `openGallery` from inside itself. That suggests the aspect probably hooks method execution rather than only external calls, so the internal delegate call still triggers the check. This is worth confirming once on a device where the permissions are not yet granted.

Both fields are assigned on every call, with null allowed for the listener. This matters because `galleryListener` reads the fields when the result arrives, and the same dialog object can be shown more than once. If a caller first passes a listener and later uses the two-argument form, the old listener must not receive the later failures. Assigning null on each call clears it. The stored-before-show comment is reworded to cover both fields.

The failure path keeps its log line and then calls a private helper, `notifyFailed`, which forwards the message only when a listener is set. The success path first checks for a null or empty list. If so, it reports a fixed message, "no photo selected", through the same helper and returns without touching the callback. Otherwise it goes on exactly as now with the first photo's path. The callback is still never called on failure, which is what callers rely on today. The inline comments and the header comment are updated so they no longer claim that failure is only logged or that the list must be non-empty.

Two examples. First, the user opens the gallery and GalleryFinal calls `onHanlderFailure(1011, s)`. Today only "Gallery------fail" is logged. With a listener passed, the same line is logged and the listener receives `s`. With the two-argument form, only the log line appears, as today. Second, GalleryFinal calls `onHanlderSuccess(1010, emptyList)`. Today `list.get(0)` throws `IndexOutOfBoundsException`. Afterwards, the listener, if any, receives "no photo selected", and neither the callback nor a crash follows. A normal one-photo result still yields that photo's path to the callback, whichever form was used.

Tests should pin down four things. A success with one photo calls the callback with its path and never the failure listener. A failure forwards GalleryFinal's message unchanged. An empty or null list reaches the failure listener and not the callback. A second show call through the two-argument form clears a listener set by an earlier three-argument call. They should also confirm that request codes 1010 and 1011 are still ignored when results are handled.

@@ -3,7 +3,8 @@
  * photo's path to the stored ChangeHeadCallback. The two picker buttons call openCamera or
  * openGallery and dismiss the dialog. Both methods hand GalleryFinal the same listener. That
  * listener reads the callback field when the result arrives, so the callback from the most recent
- * showChangeHeaderDialog call receives it.
+ * showChangeHeaderDialog call receives it. Callers may also pass an OnSelectFailedListener, which
+ * is told when GalleryFinal reports a failure or returns no photo.
  */
 package com.valdavel.secretarea.utils;
 
@@ -29,12 +30,33 @@
     private static int REQUEST_CAMERA = 1010;
     private static int REQUEST_GALLERY = 1011;
     private ChangeHeadCallback callback;
+    private OnSelectFailedListener failedListener;
+
+    /**
+     * Optional listener told when picking fails or returns no photo, so that the caller can react
+     * instead of waiting for a result that never comes.
+     */
+    public interface OnSelectFailedListener {
+        void onSelectFailed(String message);
+    }
+
+    private void notifyFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onSelectFailed(message);
+        }
+    }
+
+    public void showChangeHeaderDialog(Context context,ChangeHeadCallback callback) {
+        showChangeHeaderDialog(context, callback, null);
+    }
 
     @Permission(value = {"permission_camera","permission_storage"})
-    public void showChangeHeaderDialog(Context context,ChangeHeadCallback callback) {
-        // Stored before the dialog opens so that galleryListener can reach it when a result
-        // arrives.
+    public void showChangeHeaderDialog(Context context,ChangeHeadCallback callback,
+                                       OnSelectFailedListener failedListener) {
+        // Stored before the dialog opens so that galleryListener can reach them when a result
+        // arrives. A null failedListener clears any listener left by an earlier call.
         this.callback = callback;
+        this.failedListener = failedListener;
         CommonDialog commonDialog = new CommonDialog.Builder(context)
                 .setLayoutId(R.layout.dialog_change_head)
                 .setWidthMatchParent()
@@ -80,7 +102,11 @@
     private GalleryFinal.OnHanlderResultCallback galleryListener = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-            // Only the first photo is used, so the list must hold at least one entry.
+            // Only the first photo is used; an empty result is reported as a failure.
+            if (list == null || list.isEmpty()) {
+                notifyFailed("no photo selected");
+                return;
+            }
             final String path = list.get(0).getPhotoPath();
             if (callback != null) {
                 callback.onImageSelected(path);
@@ -89,8 +115,10 @@
 
         @Override
         public void onHanlderFailure(int i, String s) {
-            // Failure is only logged; the callback is not called.
+            // Failure is logged and passed to the failure listener, if any; the callback is not
+            // called.
             LogUtil.error("Gallery------fail");
+            notifyFailed(s);
         }
     };
 }
